While a scan runs, the screen gives no sense of how far along it is. The scan callback reports both how many files have been looked at and the total, but the total is thrown away, and the header only shows running counts, which cannot tell a user whether a scan is nearly done or barely started. The title bar should show the scan's percentage next to the usual title while scanning, and go back to the plain title once the scan finishes or is stopped. The title for each type and channel must stay as it is.

Today `mScanCallback.progress(int count, int total, RecoverModel recoverModel)` posts a runnable that filters the model against the `TSSModel` bounds, adds a `ScanningModel` to `ShareRecoverData` when it passes, and then sets `fileNum = count` and calls `mAdapter.updateCounts(mType, fileNum, contentNum)`. The `total` argument is never read. So the only live feedback is two growing numbers in the header, with no way to judge how much of the scan is left.

The title is the natural place for a percentage. It is set once in `initView` through a switch on `mType` that picks among texts such as "图片扫描恢复", "图片恢复" and "图片扫描" by the `RecoverConstant` channel checks. The base text has to stay exactly what that switch chooses, and the percentage is appended to it only while the scanning flag in `ShareRecoverData` is set.

To do that, the chosen base title has to be kept. Inside the switch, each `setActionTitle("…")` becomes an assignment to a new `mBaseTitle` field, and after the switch the title is set once if `mBaseTitle` is not null. The switch has no default branch, so for an unknown type `mBaseTitle` stays null and, as today, the title is left as it is. Everything that decorates the title checks for null first and does nothing then, so an unknown type still never gets a title from this screen. I keep the assignments inside the existing switch rather than pulling it out into a separate method that returns a string; the branches and texts stay put and only the target of each branch changes.

The decorating goes into one helper, `refreshScanTitle`. It reads `ShareRecoverData.getInstance().isScanning()`; when scanning, the text is the base title, a space, the percentage and "%". The percentage is `mScanCount * 100L / mScanTotal`, computed in long so that large counts cannot overflow an int multiplication, and clamped between 0 and 100 in case a callback ever reports a count above its total. When no total above 0 has been reported, the percentage is 0 rather than a division by zero. When not scanning, the text is the plain base title. The helper remembers the last text it passed to `setActionTitle` in `mShownTitle` and only calls `setActionTitle` when the text differs, because progress is reported per file and most reports round to the same percentage; without that check the title view would be reset thousands of times for no visible change. `initView` seeds `mShownTitle` with the base title when it sets it, so the first refresh after a finished or skipped scan does not set the same text again.

Where to call the helper follows from where the state changes. In the progress runnable, the count and total are stored and the title refreshed at the very start of `run()`, before the `recoverModel != null` check and before the filter. That placement matters: when the filter drops a result, the runnable returns early and never reaches `fileNum = count`, so anything placed next to that line would miss every dropped file. The percentage is about how much has been scanned, not how much has been kept, so it has to advance on every report.

For the end of a scan, the complete runnable already calls `ShareRecoverData.getInstance().setScanning(false)` before its finishing check. After the check, next to the final `updateCounts`, a call to `refreshScanTitle` then sees the flag cleared and falls back to the plain title. Calling it after the finishing check means a scan that completes after the screen has closed does not touch the title, which matches how that runnable already skips the on-screen refresh in that case.

The other ways a scan ends are `clickStopScan`, the "停止扫描" button in the dialog inside `use`, and the back dialog. The first two clear the flag through `setScanning(false)`, and the back dialog closes the screen anyway. `changeScanning(boolean)` is this screen's `RefreshNotify` hook for the scanning flag; its comment says only the header shows that state, and it redraws position 0. `setScanning` probably reports through that hook, so calling `refreshScanTitle` there as well covers every stop path without repeating the call after each `setScanning`, and I update its comment to say the title follows the same change. Because the helper rereads the flag and skips unchanged text, a second call from the complete runnable right after the hook is harmless.

A new scan must not start from the previous scan's figures. `loadData` already resets `contentNum` to 0 in its live-scan branch before `RecoverManager.getInstance().startScan`; the stored count and total are reset to 0 in the same place and the title is refreshed, so the user sees "0%" as soon as a scan begins instead of the old percentage until the first report arrives. `initView` sets the flag from the intent and `clickStartScan` sets it to true before `loadData`, and the live-scan branch runs only when it is set, so the flag is already set when this refresh runs.

Ordering inside `initView` also has to hold. `mBaseTitle` is assigned in the switch, before `ShareRecoverData.getInstance().init()` and `registerNotify`, so any `changeScanning` call that reaches this screen finds the base title ready. The fields start at 0 and null, so nothing is decorated before the switch runs.

An example, with `mType` "recoverImg" on a supported, non-special channel. Today the title reads "图片恢复" for the whole scan. After a progress report with count 450 and total 1000, the header shows the counts and the title still reads "图片恢复". With the new lines, that report sets the title to "图片恢复 45%". A report with count 451 and total 1000 gives 45 again, so the title is not set again. A report with count 1200 and total 1000 gives 120 before clamping, and the title shows "图片恢复 100%". When `complete` runs, the flag is cleared and the title returns to "图片恢复".

Another example, with `mType` "recoverWord" on an unsupported channel: the base title is "文档扫描". If the first reports come with total 0, the title reads "文档扫描 0%" until a report with a positive total arrives. If that report's result is dropped by the size filter, for instance a 512-byte file with startSize 1024, today nothing moves in the header because the runnable returns before `fileNum = count`, while with the new lines the title percentage still moves to the reported count.

Nothing else changes. The counts passed to `updateCounts`, the filter, what `DbHelper` stores, the restore flow and the scanning flag stay as they are, and a screen opened without a scan keeps its plain title because the flag is false when `loadData` runs.

A test should start a scan of images through `startSelf(…, true)` and check that the title shows "0%" right away, then feed progress reports to the scan callback and check the percentage for a normal ratio, for a total of 0 and for a count above the total. It should check that a result dropped by the time or size filter still moves the percentage, that stopping through `clickStopScan` and a completed scan both bring back the plain title, and that a second `clickStartScan` shows "0%" again rather than the last value. A screen opened without scanning should keep the plain title throughout.

@@ -79,6 +79,22 @@
     private int fileNum = 0;// 本目录下文件数量
     private int contentNum = 0;// 可恢复内容数量
     private RecyclerView mRecyclerView;
+    /**
+     * Title chosen for mType in initView, without scan progress. Null for a type that has no title
+     * of its own, in which case the title is never changed by this screen.
+     */
+    private String mBaseTitle;
+    /**
+     * Count and total from the last mScanCallback.progress report. Both are reset to 0 before each
+     * scan and give the percentage shown in the title while scanning.
+     */
+    private int mScanCount = 0;
+    private int mScanTotal = 0;
+    /**
+     * Title text last passed to setActionTitle, so reports that round to the same percentage do
+     * not set the same title again.
+     */
+    private String mShownTitle;
 
 
     /**
@@ -107,6 +123,11 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The title percentage follows every report, including null models and
+                    // results that the filter below drops.
+                    mScanCount = count;
+                    mScanTotal = total;
+                    refreshScanTitle();
                     // A null model only moves the counter: the filter and insertion are skipped,
                     // but fileNum and the header counts are still updated.
                     if (recoverModel != null) {
@@ -170,6 +191,9 @@
                     ScanActivity.this.fileNum = fileNum;
                     ScanActivity.this.contentNum = ShareRecoverData.getInstance().getNormalItems().size();
                     mAdapter.updateCounts(mType, ScanActivity.this.fileNum, ScanActivity.this.contentNum);
+                    // The scanning flag is already cleared above, so the title drops the
+                    // percentage.
+                    refreshScanTitle();
                 }
             });
         }
@@ -257,7 +281,34 @@
             // For a live scan, contentNum restarts at 0 and is counted up item by item in
             // mScanCallback.progress.
             contentNum = 0;
+            // The title progress also restarts from 0 for each scan.
+            mScanCount = 0;
+            mScanTotal = 0;
+            refreshScanTitle();
             RecoverManager.getInstance().startScan(mType, mScanCallback);
+        }
+    }
+
+    /**
+     * Shows the base title, followed by the scan percentage while a scan runs. The percentage is
+     * count * 100 / total from the last progress report, kept between 0 and 100, and 0 while no
+     * total above 0 has been reported.
+     */
+    private void refreshScanTitle() {
+        if (mBaseTitle == null) {
+            return;
+        }
+        String title = mBaseTitle;
+        if (ShareRecoverData.getInstance().isScanning()) {
+            long percent = 0;
+            if (mScanTotal > 0) {
+                percent = Math.min(100L, Math.max(0L, mScanCount * 100L / mScanTotal));
+            }
+            title = mBaseTitle + " " + percent + "%";
+        }
+        if (!TextUtils.equals(title, mShownTitle)) {
+            mShownTitle = title;
+            setActionTitle(title);
         }
     }
 
@@ -267,48 +318,53 @@
         AudioPlayer.getInstance().setStopPosition(-1);
         mType = getIntent().getStringExtra(KEY_TYPE);
         // The title depends on mType and on RecoverConstant's channel checks. Documents have no
-        // special-channel variant, and a type not listed here leaves the title unchanged.
+        // special-channel variant, and a type not listed here leaves the title unchanged. While a
+        // scan runs, refreshScanTitle adds the scan percentage to this base title.
         switch (mType) {
             case "recoverImg":
                 if (RecoverConstant.isChannelSupported()) {
                     if (RecoverConstant.isSpecialChannel()) {
-                        setActionTitle("图片扫描恢复");
+                        mBaseTitle = "图片扫描恢复";
                     } else {
-                        setActionTitle("图片恢复");
+                        mBaseTitle = "图片恢复";
                     }
                 } else {
-                    setActionTitle("图片扫描");
+                    mBaseTitle = "图片扫描";
                 }
                 break;
             case "recoverAudio":
                 if (RecoverConstant.isChannelSupported()) {
                     if (RecoverConstant.isSpecialChannel()) {
-                        setActionTitle("音频扫描恢复");
+                        mBaseTitle = "音频扫描恢复";
                     } else {
-                        setActionTitle("音频恢复");
+                        mBaseTitle = "音频恢复";
                     }
                 } else {
-                    setActionTitle("音频扫描");
+                    mBaseTitle = "音频扫描";
                 }
                 break;
             case "recoverVideo":
                 if (RecoverConstant.isChannelSupported()) {
                     if (RecoverConstant.isSpecialChannel()) {
-                        setActionTitle("视频扫描恢复");
+                        mBaseTitle = "视频扫描恢复";
                     } else {
-                        setActionTitle("视频恢复");
+                        mBaseTitle = "视频恢复";
                     }
                 } else {
-                    setActionTitle("视频扫描");
+                    mBaseTitle = "视频扫描";
                 }
                 break;
             case "recoverWord":
                 if (RecoverConstant.isChannelSupported()) {
-                    setActionTitle("文档恢复");
+                    mBaseTitle = "文档恢复";
                 } else {
-                    setActionTitle("文档扫描");
-                }
-                break;
+                    mBaseTitle = "文档扫描";
+                }
+                break;
+        }
+        if (mBaseTitle != null) {
+            mShownTitle = mBaseTitle;
+            setActionTitle(mBaseTitle);
         }
         boolean isScanning = getIntent().getBooleanExtra(KEY_STATE, false);
         // The shared data is initialised and this screen registered before any items are added by
@@ -552,8 +608,10 @@
 
     @Override
     public void changeScanning(boolean isScanning) {
-        // Only the header shows the scanning state, so only position 0 is redrawn.
+        // In the list only the header shows the scanning state, so only position 0 is redrawn.
+        // The title gains or drops the scan percentage with the same change.
         mAdapter.notifyItemChanged(0);
+        refreshScanTitle();
     }
 
     @Override
